The feature strip always fits exactly four cells across the screen, and each cell's height is always 0.57 times its width. Both numbers are fixed inside the method that builds the strip, so a screen that wants three larger cells or five smaller ones, or a taller or flatter thumbnail, cannot get one without copying the class. Callers need to be able to choose how many cells span the screen and the height-to-width ratio. They also need to know the resulting cell size so they can match other views to it. The current look must stay the default.

Today `setFeatureItems` works out cell size in three lines. It takes `sizeScreen.x`, divides it by the literal 4, and multiplies the result by a local `double itemAspectRatio = 0.57`, truncating to an int for the height. Both values are baked into the method body. The comment above them even spells out the single supported outcome: a 1080-pixel screen gives cells 270 wide and 153 tall. Nothing a caller passes can change that. The class already has its own small configuration surface, `setIndex` and `setOnItemLockedListener`, but neither touches the layout of the strip.

The need is plain from the code. The strip is a `HorizontalScrollView`, so it already copes with more cells than fit. How many fit is only a presentation choice, and so is the ratio between width and height. Hard-coding them means the same widget cannot serve a tablet, a landscape screen, or a differently shaped thumbnail set.

I want two pieces of per-instance state: a cells-per-screen count and an aspect ratio. They start at the values the method uses now, 4 and 0.57, so an instance nobody configures builds exactly the strip it builds today. I'll expose the defaults as public constants named for what they are. That way the comment and any caller can refer to them, and reset to them, without repeating magic numbers.

I'll store the settings in fields rather than add parameters to `setFeatureItems`. That method already takes seven arguments, and callers rely on its current signature. Adding two more would break every existing call or force an overload that duplicates the whole build loop. Fields with setters follow the pattern the class already uses for the index and the locked listener. The values survive repeated rebuilds, which matters because `setFeatureItems` clears and rebuilds the strip each time it is called. The setters only store values, and the new size applies on the next `setFeatureItems` call. I'll say that in their comments and in the class header, so nobody expects the existing cells to resize on the spot.

I considered reading the two values from XML attributes through the `AttributeSet` constructors. That needs a styleable declaration in the resources, and none is referenced here. Programmatic setters solve the problem without touching resources.

Validation belongs in the setters, because bad values have concrete consequences inside the build. A cells-per-screen of 0 would make the width division throw `ArithmeticException` in the middle of building, after `removeAllViews` has already emptied the strip. A negative count would produce negative layout params. So `setItemsPerScreen` rejects anything below 1 with an `IllegalArgumentException` naming the value. For the ratio, zero or negative values give useless or negative heights, and NaN or infinity turn into nonsense when cast to int. `setItemAspectRatio` rejects NaN, infinities and anything not strictly positive. A ratio above 1 stays allowed, since a tall cell is a legitimate choice. Failing at the setter puts the error where the mistake is made, not at the next rebuild.

Callers also need to size other views to match the cells, for example a selection overlay or a header above the strip. Right now the only record of the cell size is two locals inside `setFeatureItems`. So I'll add two public methods that compute a cell's width and height for a given screen width. `setFeatureItems` will use those same methods, so the strip and any caller share one formula. The width is the screen width divided by the count, using integer division as now. The height is the ratio times that width, truncated with an int cast as now. Keeping the exact arithmetic order matters. Height is computed from the already-truncated width, not from the raw screen width, which is what the present code does.

Worked through with the defaults, a 1080-pixel screen still gives 1080 / 4 = 270 wide, and 0.57 × 270 = 153.9, truncated to 153. That matches the existing comment and today's output exactly.

With three cells per screen, the same screen gives 360 wide and 0.57 × 360 = 205.2, so 205 tall. With five cells it gives 216 wide and 123.12, so 123 tall.

Changing only the ratio to 0.75 with four cells gives 270 wide and 202.5, truncated to 202. Under the present lines, every one of these cases comes out 270 by 153, whatever the caller wants.

Inside `setFeatureItems` the local `itemAspectRatio` goes away. It would otherwise shadow the new field of the same name and quietly ignore the setting. The two sizing lines call the new helpers instead. The comment above them changes from "Four cells span one screen width" to describe the configurable count, and it keeps the 1080-pixel example as the default case so it stays true. The class header comment currently says cells are "sized to a quarter of the screen width, with a height 0.57 times that width." That would become false, so I'll reword it to say those are the defaults and mention the new setters.

Everything else in the build loop stays as it is: the inflation, the label handling, ids, tags, click listeners, the placeholder bitmap and the image-loading path. The change only alters the `ViewGroup.LayoutParams` each cell receives. No public name changes, and `setFeatureItems` keeps its signature, so existing callers compile and get the same four-across strip. There are no imports to add; `IllegalArgumentException` and `Double` come from `java.lang`.

A test should pin down several things. A fresh instance reports 4 and 0.57 and computes 270 by 153 for a 1080 width. After `setItemsPerScreen(3)` it computes 360 by 205. Zero, negative counts, a zero ratio, a negative ratio, NaN and infinity each throw `IllegalArgumentException` and leave the previous value in place. It should also check that after a setter call, a fresh `setFeatureItems` gives each inflated cell layout params equal to the helper results. That last check needs a real or instrumented context, because the cells come from `View.inflate`. The pure arithmetic can be tested directly through the helpers.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal, scrollable strip of feature cells, one per category name, inside a single
  * horizontal LinearLayout that replaces any previous content. Each cell is inflated from a layout
- * and sized to a quarter of the screen width, with a height 0.57 times that width. Each cell is
+ * and sized so that a set number of cells span the screen width (four by default), with a height
+ * a set ratio of that width (0.57 by default). Each cell is
  * labelled with its category name, starts with a placeholder bitmap and carries its FeatureItem as
  * the button tag. Each button's id is its position, and each gets a FeatureClickListener bound to
- * this layout. setIndex and setOnItemLockedListener only store values.
+ * this layout. setIndex and setOnItemLockedListener only store values; setItemsPerScreen and
+ * setItemAspectRatio store values that take effect on the next setFeatureItems call.
  */
 package com.obrerex.photogridbuilder.facebookcover.filter;
 
@@ -45,6 +47,19 @@
 	private OnItemLockedListener itemLockedListener;
 	
 	/**
+	 * Number of cells that span one screen width unless setItemsPerScreen says otherwise.
+	 */
+	public static final int DEFAULT_ITEMS_PER_SCREEN = 4;
+	
+	/**
+	 * Cell height as a fraction of cell width unless setItemAspectRatio says otherwise.
+	 */
+	public static final double DEFAULT_ITEM_ASPECT_RATIO = 0.57;
+	
+	private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
+	private double itemAspectRatio = DEFAULT_ITEM_ASPECT_RATIO;
+	
+	/**
 	 * Static setter that takes the layout explicitly, so index can be written from outside without
 	 * an instance method.
 	 */
@@ -62,6 +77,38 @@
 		this.itemLockedListener = listener;
 	}
 
+	/**
+	 * Sets how many cells span one screen width. Takes effect on the next setFeatureItems call.
+	 *
+	 * @throws IllegalArgumentException if count is less than 1
+	 */
+	public void setItemsPerScreen(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + count);
+		}
+		this.itemsPerScreen = count;
+	}
+
+	public int getItemsPerScreen() {
+		return itemsPerScreen;
+	}
+
+	/**
+	 * Sets cell height as a fraction of cell width. Takes effect on the next setFeatureItems call.
+	 *
+	 * @throws IllegalArgumentException if ratio is not a finite number greater than 0
+	 */
+	public void setItemAspectRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+			throw new IllegalArgumentException("itemAspectRatio must be finite and greater than 0: " + ratio);
+		}
+		this.itemAspectRatio = ratio;
+	}
+
+	public double getItemAspectRatio() {
+		return itemAspectRatio;
+	}
+
 	public HomeFeatureLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		System.currentTimeMillis();
@@ -76,6 +123,21 @@
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Width of one cell for a screen of the given width, using the current items-per-screen count.
+	 */
+	public int getItemWidth(int screenWidth) {
+		return screenWidth / itemsPerScreen;
+	}
+
+	/**
+	 * Height of one cell for a screen of the given width: the cell width times the current aspect
+	 * ratio, truncated.
+	 */
+	public int getItemHeight(int screenWidth) {
+		return (int) (itemAspectRatio * getItemWidth(screenWidth));
 	}
 
 	public void setFeatureItems(Context context, FeatureDownloader downloader,
@@ -91,11 +153,10 @@
 		linearContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(linearContainer);
 		int intWidthScreen = sizeScreen.x;
-		// Four cells span one screen width; for example, a 1080-pixel screen gives cells 270 wide
-		// and 153 tall (0.57 × 270 = 153.9, truncated).
-		int intItemWidth = intWidthScreen / 4;
-		double itemAspectRatio = 0.57;
-		int intItemHeight = (int) (itemAspectRatio * intItemWidth);
+		// itemsPerScreen cells span one screen width; with the defaults, a 1080-pixel screen gives
+		// cells 270 wide and 153 tall (0.57 × 270 = 153.9, truncated).
+		int intItemWidth = getItemWidth(intWidthScreen);
+		int intItemHeight = getItemHeight(intWidthScreen);
 		// list is indexed with the same i, so it needs at least as many entries as categoryNames.
 		for (int i = 0; i < categoryNames.size(); i++) {
 			mainLayout = (RelativeLayout) View.inflate(getContext(), R.layout.layout_effect_item_filter, null);
